An ItemEdit can be built directly with a null item id or a null text, and nothing complains at that point. The failure comes later and far away. hashCode throws a bare NullPointerException from the text, and writing the edit for the network passes a null value to the encoder. Neither failure says which edit or which field was at fault. Both ways of creating an ItemEdit should refuse a missing id or text at once. The error should name the missing field and the operation id, and the item id when it is known, so a broken sync operation can be traced.

The direct constructor calls Intrinsics.checkNotNullParameter on opId and nothing else. Its own comment says so: id and text are stored as given. That leaves the object in a state the rest of the class does not handle. hashCode ends with this.text.hashCode(), so any instance with a null text blows up the first time it goes into a set or a map key. The serializer writes the three fields through output.C at indices 0, 1 and 2, and for a non-nullable string element that is probably an encoder that does not expect null. The instance looks fine when it is built, and its toString even prints "text=null". The exception then appears somewhere that knows nothing about which operation produced it.

Take new ItemEdit("op-1", "item-9", null). Today it constructs, and toString gives "ItemEdit(opId=op-1, id=item-9, text=null)". hashCode then throws a NullPointerException with no message about the edit. With new ItemEdit("op-2", null, "milk") the object also constructs, and what hashString does with a null id still has to be checked. Either way, nothing points back at op-2.

I want the error at construction, with a message a person can act on. For the first example that means an IllegalArgumentException reading "ItemEdit.text must not be null (opId=op-1, id=item-9)". For the second it reads "ItemEdit.id must not be null (opId=op-2)". The item id is left out there because it is the missing value. The check order follows the field order: id first, then text. So when both are null, the message names id, which is the first thing wrong.

The code suggests an alternative: make hashCode tolerate null, in the same way equals already tolerates null through Intrinsics.areEqual. That would only hide the bad state. The serializer would still be handed a null text, and the sync queue would carry an edit that cannot be sent. Failing early with context is the actual fix. A second alternative is to call checkNotNullParameter for id and text as well. That gives the runtime's generic "parameter specified as non-null" message. It says nothing about the operation, which is the whole point here. I use one small private static helper, requireField. It returns the value when it is present and otherwise builds the message with a StringBuilder. It throws IllegalArgumentException, because the caller supplied an unusable argument.

The deserializing constructor already refuses input with a missing field through the mask check: 7 != (seen & 7) leads to throwMissingFieldException. I leave that exactly as it is, including its ordering. An incomplete payload still produces the serialization library's missing-field exception, not my new one. After the mask passes, I route id and text through the same helper. For well-formed input the decoder probably always supplies non-null strings for these non-nullable elements, so valid decoding behaves as before. The benefit is that the invariant "every ItemEdit has a non-null id and text" then holds whichever constructor built the object. The comment on hashCode stays true, and hashCode cannot throw on text for any instance.

opId is not routed through the helper in the direct constructor. checkNotNullParameter already guards it, and the helper puts opId into its message anyway. In the deserializing constructor, opId is covered by the mask check together with the others. Its message uses opId as given, and that is present whenever the mask passes.

Callers need a look. The sync action builds an edit from an id and two values it holds, this.first and this.second. If those are never null, nothing changes for it, which is probably the case for a text edit. If one can be null today, that caller was already producing an edit that fails on hashing or sending, and it now fails at the line that builds it. That is the intended difference. The serializer's deserialize path calls the four-argument constructor with the mask. It is unaffected for complete input and still gets the missing-field exception for incomplete input. The companion that registers ItemEdit as an Op subclass only refers to the class.

The header comment currently says the direct constructor checks only opId and that null values compare equal. Both statements become misleading, so I rewrite the header to describe the new guarantee. I also replace the constructor comment that says id and text are stored as given. The equals method itself does not change.

Tests should pin down the following. A direct construction with a null text throws IllegalArgumentException whose message names text, the opId and the item id. A null id throws with a message naming id and the opId but no "id=" part. Valid construction keeps its toString, equals and hashCode results. Decoding a payload with all three fields still produces an equal instance. Decoding a payload missing text still raises the serialization library's missing-field exception rather than IllegalArgumentException, which confirms that the mask check runs first.

@@ -1,7 +1,8 @@
 /*
  * An Op that changes the text of one item, carrying an operation id, the item's id and the new
- * text. Decoding needs all three fields present. The direct constructor checks only opId. Equality
- * uses areEqual field by field, so null values compare equal to each other.
+ * text. Decoding needs all three fields present. Both constructors refuse a null id or text with a
+ * message that names the missing field and the operation id, so every instance can be hashed and
+ * written. Equality uses areEqual field by field.
  */
 package com.renrenor.familie.core.network.dto;
 
@@ -30,16 +31,19 @@
             throw null;
         }
         this.opId = opId;
-        this.id = id;
-        this.text = text;
+        // The mask only says the fields were read; make sure they also carry a value.
+        this.id = requireField(id, "id", opId, id);
+        this.text = requireField(text, "text", opId, id);
     }
 
     public ItemEdit(String opId, String id, String text) {
-        // Only opId is checked here; id and text are stored as given.
+        // opId is checked by the runtime; id and text are checked here so that a broken edit fails
+        // where it is built, with the operation named, instead of later in hashCode or while the
+        // serializer writes it.
         Intrinsics.checkNotNullParameter(opId, "opId");
         this.opId = opId;
-        this.id = id;
-        this.text = text;
+        this.id = requireField(id, "id", opId, id);
+        this.text = requireField(text, "text", opId, id);
     }
 
     @Override
@@ -86,4 +90,21 @@
     public final String getId() {
         return this.id;
     }
+
+    // Returns value when present; otherwise throws with the operation id and, when known, the item
+    // id, so the failing edit can be traced back to its sync operation.
+    private static String requireField(String value, String field, String opId, String id) {
+        if (value != null) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder("ItemEdit.")
+                .append(field)
+                .append(" must not be null (opId=")
+                .append(opId);
+        if (id != null) {
+            message.append(", id=").append(id);
+        }
+        message.append(')');
+        throw new IllegalArgumentException(message.toString());
+    }
 }
